Placing the chat window exactly is hard: the position sliders cover a whole window or screen, so a small drag jumps several pixels. Let the mouse wheel over either slider nudge the chat by one pixel, or ten with Ctrl, staying within the slider's range.

The vertical listener hands the slider's value, plus the parent offset if there is one, straight to stage.setY, so one unit of slider value is one pixel of window movement. The horizontal slider probably works the same way on its axis. When the range is longer than the track on screen, each mouse pixel of a drag covers several window pixels, and some positions are practically out of reach. Nothing here reacts to the wheel, and a JavaFX Slider does not do so on its own.

I want the wheel to change only the slider value. The value listener already stores the setting, adds the parent offset, moves the stage and informs WindowPositioner, so moving the stage from the scroll handler would duplicate that and let slider and window drift apart. Snapping the sliders to ticks would alter dragging without giving finer control. Both sliders need identical behaviour, so one helper that takes the slider serves both.

For direction I follow scroll bars: wheel up lowers the value, towards the left or top edge, and wheel down raises it. Take a slider at 500 with a maximum of 1520. Today a wheel event with a vertical delta of 40 leaves it at 500. With the handler it goes to 499, or to 490 while Ctrl is held. At 1520, wheel down stays at 1520, and since the value does not change, the listener does not run.

Only the sign of the delta counts, so the step does not depend on the system's scroll speed; a touchpad that sends many small events simply takes many small steps. A delta of zero, as in purely horizontal scrolling, is ignored and left unconsumed. Handled events are consumed so that no surrounding container scrolls along. I clamp to the slider's own minimum and maximum before setting the value, so the listener never receives a position outside the range. A test should pin down both directions, the Ctrl step, both ends of the range and the zero delta.

@@ -162,11 +162,31 @@
             stage.setY(yNeu);
             WindowPositioner.updatePosition("chat", null, AppSettings.getChatY());
         });
+        // One pixel of dragging can move the chat by several pixels, so the wheel offers fine steps.
+        enableWheelSteps(sliderX);
+        enableWheelSteps(sliderY);
         loadOnlineUsers(chatVbox);
         FriendController.bindViews(vbox, buttonFreundHinzufuegen, textfieldFreund, buttonGeschenke, labelGeschenke);
         // The polling started here is stopped again in schliessen.
         FriendController.startPolling();
         fillButtonTexts();
+    }
+
+    /**
+     * Wheel up moves the chat towards the left or top edge, wheel down away from it. A step is one
+     * pixel, or ten while Ctrl is held. Placing and saving is left to the slider's value listener.
+     */
+    private static void enableWheelSteps(Slider slider) {
+        slider.setOnScroll((event) -> {
+            // Purely horizontal scrolling has no vertical direction to follow.
+            if(event.getDeltaY() == 0) {
+                return;
+            }
+            double step = event.isControlDown() ? 10 : 1;
+            double value = slider.getValue() - Math.signum(event.getDeltaY()) * step;
+            slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), value)));
+            event.consume();
+        });
     }
 
     private void fillButtonTexts() {
